Moving a file into place only works when the system can rename it. When the source and destination sit on different storage volumes the move always fails, and by then the file already at the destination has been deleted, so the user ends up with neither version.

Such moves should succeed, and the moved file should keep its modification time. If a move still fails, whatever was at the destination beforehand should be there afterwards. The failure should keep its present exception type and message, but also carry the underlying reason when an attempted move breaks down.

The move branch builds the source path from the target directory and the requested file name, checks that the source exists and is a regular file, and calls renameTo. If that returns false, it deletes whatever is at the destination path and calls renameTo once more. If the second call also returns false, control reaches the RuntimeException at the end of the branch.

The second attempt only helps when the obstacle is the thing sitting at the destination. File.renameTo maps to a filesystem rename, and that cannot cross a mount point. On Android this is an ordinary situation, because internal storage and a removable card are separate volumes. For such a pair both calls return false whatever is at the destination, so the branch can never succeed.

The order of operations makes this worse than a plain failure. The delete happens between the two attempts, before anything is known about whether the second can work. A user replacing an older copy of a file on the card therefore loses the older copy and does not get the newer one. The source survives, but nothing in this branch puts anything back.

Take a source /data/cache/map.bin and a destination /storage/card/map.bin that already holds an older file. Today the first rename returns false, the older file is deleted, the second rename returns false, and the exception is thrown with nothing left at the destination. With the new behaviour the first rename still returns false, the older file is renamed to map.bin.previous, the retry returns false, the bytes are copied to map.bin.partial, that file is renamed to map.bin, and the source and the .previous file are removed.

Now let the card fill up halfway through that copy. The write throws an IOException, the partial file is deleted, and map.bin.previous is renamed back to map.bin. The caller still gets a RuntimeException with the same message expression, and the IOException is its cause. The source is untouched, because it is deleted only after the copy has taken its final name, so a later attempt can start from the same state.

The smallest answer would be to leave the delete and the second rename alone and append a copy after them. I reject that because the old file would already be gone when the copy starts, and a copy has many more ways to fail than a rename. Copying first and deleting the old file afterwards protects it, but forces a full copy even where the retried rename is enough, which costs time and space on a single volume. Renaming the old file aside keeps the cheap retry and makes the loss avoidable.

The copy goes to a separate partial name instead of straight to the destination so that nobody opening the destination path finds half a file under its real name. The partial file sits in the same directory, so the final rename stays on one volume. I also sync the file descriptor before that rename, because the source is deleted shortly afterwards and I do not want the only complete copy to be in unwritten buffers.

A process can be killed between setting the old file aside and finishing. The next replacement then finds no destination but does find a .previous file. I treat that file as the previous version: it is kept while the work runs, restored on failure and deleted on success. If both exist, the one at the destination is current, and the stale backup is removed first. A leftover partial file needs no special handling, since opening it for output truncates it. If the next direct rename succeeds at once, a stray .previous file does stay behind; I accept that, because the first attempt should remain a bare rename.

If the old file cannot even be renamed aside, the replacement stops with an IOException before touching anything else. Today the branch would go on to delete it. Both operations need write access to the same directory, so I expect them to fail together nearly always, and where they differ, refusing is the choice that matches the promise that a failed move leaves the old file alone.

Deleting the source after a copy can fail as well. At that point the new file is complete and in place, so I do not turn this into a failed move; doing so would bring back the old version and throw away a good result. The cost is a leftover source file. A rename also carries the modification time along while a copy does not, so I set it on the partial file from the source, as a best effort.

Some outcomes have to stay put. A missing source, or one that is a directory, still skips the whole block, leaves the destination alone and throws, now with a null cause. A destination whose parent directory does not exist still fails, because opening the partial file throws, and I do not create directories on the caller's behalf. The wording of the message stays as it is, since something may display or match it; the cause is the only addition.

ProductDownloadTask builds this action with a target path and a target file inside an observable chain, and its arguments need no change. What it will notice is time: a rename is nearly instant, while copying a large download takes as long as the storage needs. The chain probably runs on a background scheduler already, but that should be checked, along with whether anything scans the destination directory and would trip over the two temporary suffixes.

I put the work in two private static helpers. One owns the set-aside and restore logic, the other the copy, and each has its own finally block, so cleaning up the partial file and restoring the backup do not get tangled. Inside the switch the branch only needs to catch the IOException and remember it for the throw. The restore is driven by a flag in a finally block, so an unchecked exception during the copy puts the old file back too.

Tests should pin the outcome on disk. A plain rename should leave no extra files. A destination that blocks the rename, or a second volume if the test device has one, should end with the new content, the source's modification time where the filesystem keeps it, no source and no files with either suffix. A forced copy failure should leave the old content at the destination, the source intact and a non-null cause on the RuntimeException. A missing source should throw with no cause and leave the destination unchanged.

@@ -5,7 +5,8 @@
  * branches cover trimming search history, writing a JSON record and a string, routing a delivered
  * notification to a value or error callback, moving a file, deleting selected files, launching
  * feedback or support emails with a file attached, and signalling a waiting thread. Every branch
- * returns or throws, and none falls through.
+ * returns or throws, and none falls through. A move that a rename cannot do, such as one between
+ * storage volumes, is done as a copy, and the file being replaced is kept until that succeeds.
  */
 package ndrive;
 
@@ -24,12 +25,22 @@
 import com.sysator.ui.support.SupportFragment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public final class ResultDispatcher implements Acceptor {
+
+    // Both suffixes are appended to the destination path, so the files they name are on the same
+    // volume as the destination and can be renamed to it.
+    private static final String BACKUP_SUFFIX = ".previous";
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public final int kind;
     public final Object target;
@@ -90,23 +101,26 @@
                 }
             case 3:
                 FileMoveRequest fileMoveRequest = (FileMoveRequest) obj;
-                // The destination is deleted only after the source is verified and a direct rename
-                // fails, so the retried rename meets no existing file there.
+                // A direct rename is tried first. When it fails, replaceFile takes over and keeps an
+                // existing destination until the source has taken its place.
                 String joinPaths = CommonUtils.joinPaths(new String[]{(String) this.target, fileMoveRequest.fileName});
                 File file = new File(joinPaths);
                 File file2 = new File(fileMoveRequest.destinationPath);
                 // If the source is missing or is not a regular file, the destination is left alone
-                // and the exception below is thrown.
+                // and the exception below is thrown without a cause.
+                IOException moveFailure = null;
                 if (file.exists() && file.isFile()) {
                     if (file.renameTo(file2)) {
                         return;
                     }
-                    CommonUtils.deleteFilePath(fileMoveRequest.destinationPath);
-                    if (file.renameTo(file2)) {
+                    try {
+                        replaceFile(file, file2);
                         return;
+                    } catch (IOException e) {
+                        moveFailure = e;
                     }
                 }
-                throw new RuntimeException(EnumUtil.startMessage("Unable to move file ", fileMoveRequest.destinationPath, " to ").append((File) this.payload).toString());
+                throw new RuntimeException(EnumUtil.startMessage("Unable to move file ", fileMoveRequest.destinationPath, " to ").append((File) this.payload).toString(), moveFailure);
             case 4:
                 // Deletion happens only when the offer view's deleteFiles flag is set, and each
                 // selected path is deleted in list order.
@@ -156,4 +170,66 @@
                 return;
         }
     }
+
+    // Puts source at destination after a direct rename has failed. An existing destination is
+    // renamed aside, not deleted, and is renamed back if the source cannot take its place.
+    private static void replaceFile(File source, File destination) throws IOException {
+        File backup = new File(destination.getPath() + BACKUP_SUFFIX);
+        // A backup found without a destination is left from an interrupted replacement, so it is
+        // kept and treated as the previous file.
+        if (destination.exists()) {
+            if (backup.exists()) {
+                CommonUtils.deleteFilePath(backup.getPath());
+            }
+            if (!destination.renameTo(backup)) {
+                throw new IOException("Unable to set aside " + destination);
+            }
+        }
+        boolean moved = false;
+        try {
+            // The rename is retried first, because the old destination may have been the only
+            // obstacle and a copy is far slower.
+            if (!source.renameTo(destination)) {
+                copyIntoPlace(source, destination);
+            }
+            moved = true;
+        } finally {
+            if (!moved && backup.exists()) {
+                backup.renameTo(destination);
+            }
+        }
+        if (backup.exists()) {
+            CommonUtils.deleteFilePath(backup.getPath());
+        }
+    }
+
+    // Copies source under a partial name and renames the finished copy to destination, so an
+    // incomplete file never appears under the final name.
+    private static void copyIntoPlace(File source, File destination) throws IOException {
+        File partial = new File(destination.getPath() + PARTIAL_SUFFIX);
+        try {
+            try (FileInputStream input = new FileInputStream(source);
+                 FileOutputStream output = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                // The source is deleted below, so the copy must have reached the storage first.
+                output.getFD().sync();
+            }
+            partial.setLastModified(source.lastModified());
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Unable to rename " + partial + " to " + destination);
+            }
+        } finally {
+            // After a successful rename there is no partial file left to delete.
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+        // The new file is already in place, so a source that cannot be deleted is only a leftover
+        // and does not fail the move.
+        source.delete();
+    }
 }
